In the "my parking spots" list, the renew and rent buttons simply do nothing when a spot does not qualify. A user tapping them on a non-VIP or already-rented spot gets no hint why, and the grey text alone is easy to miss. Worse, the row assumes the server always sends the VIP and rent flags. A spot arriving without either flag crashes the whole list while it is being drawn. Missing flags should count as "not allowed", and every refused renew or rent tap should tell the user the reason.

The adapter draws one row per parking spot from the list the activity hands it. Each row has three actions: edit, renew and rent. Renew and rent are meant only for some spots. Renewal needs isvip "1". Renting needs isvip "1" and isrent "0". Today the adapter shows that mostly through colour. tv_chuzu is painted darkgray or topcolor, and a tap that fails the test just falls through without doing anything. From the user's side a tap on a disabled button looks the same as a broken one.

The second problem is harder. getView calls getIsvip().equals("0") to decide the badge, and later getIsrent().equals("1") together with getIsvip().equals("0") to decide the final rent colour. The comment above the second check even admits that isrent and isvip must be non-null there. Nothing enforces it, though. These values come from a bean filled from server data, and an absent field very probably comes through as null. When that happens getView throws a NullPointerException. A ListView cannot recover from that, so one bad record takes down the whole screen and not just its row. The renew listener has the same pattern, getIsvip().equals("1"), so with a null isvip that tap crashes too. The rent listener already uses constant-first equals and is safe.

For the drawing code I want a missing flag to mean "not allowed". That is the only reading that agrees with the click handlers: a null isvip already fails the rent test, and after this change it will fail the renew test too. So the badge check becomes "isvip is null or equals '0'", which hides the badge. The final colour check becomes "isrent is null or '1', or isvip is null or '0'", which gives darkgray. I keep the existing shape, an explicit null check joined with || to the original equals, rather than rewriting everything as constant-first comparisons. That way the non-null behaviour stays exactly as it is. A row with isvip "1" and isrent "2" still gets topcolor, as it does today. I am not changing how real values map to colours, only what happens when a value is missing.

For the taps I want a short message that explains the refusal. Android's Toast fits. The adapter already holds the Activity it needs as a context, and it is the usual lightweight notice for "this did nothing, here is why". A dialog would be too heavy for a row action. Disabling the views would stop the tap from explaining anything. A small private helper that takes the message and shows a short Toast keeps the three or four call sites to one line each and keeps the duration in one place. It needs the android.widget.Toast import next to the other widget imports.

The renew handler switches to "1".equals(getIsvip()), so a null no longer crashes. It gains an else branch that tells the user the spot is not a VIP spot and cannot be renewed. Any value other than "1" gets this message: the values that were ignored before, plus null, which used to crash. The comment is updated to say that these taps are now explained and not silently ignored.

The rent handler is reshaped from two nested ifs into three early returns, each with its own message. Not VIP comes first, because isvip is the outer condition today and "not VIP" is the more basic reason. Then already rented, when isrent is "1". Then an unknown rent state, when isrent is anything other than "0", null included. Only after all three pass does the intent get built, with the same extras as before: addressid, villagename, carno, stopname and type "1". The success path is therefore unchanged: the same activity opens with the same data. Splitting "already rented" from "unknown state" matters because they call for different actions from the user. The first is final. The second likely means stale or incomplete data, so the message suggests refreshing.

I keep the messages in Chinese to match the existing row labels such as "车位号：" and "车牌：", and as literals like those labels rather than resources. That is inconsistent with good practice, but it is how this file does it. The comment above the rent handler says "Every grey-text case fails this test", and that stays true. I extend it to say that each failure now tells the user why. It also said that null values "just skip the tap", which is no longer accurate, so that wording goes.

Two examples. Take a spot with isvip "0" and isrent "0". Today the row shows no badge and darkgray rent text. Tapping renew or rent does nothing. After the change the row looks identical. Tapping renew shows the not-VIP renewal message, and tapping rent shows the not-VIP rental message. Now take a spot with isvip "1" and isrent null. Today getView reaches getIsrent().equals("1") and throws, so the list fails to draw. After the change the row draws with the badge visible and darkgray rent text. Renew still opens ReneWalActivity as before. Rent shows the unknown-state message and suggests a refresh.

There is one case where colour and tap visibly disagree, and it is intended. isvip "1" with isrent "2" keeps its topcolor text, because I deliberately leave the colour rules for real values alone. But a rent tap now shows the unknown-state message where it used to do nothing. I think that is correct. The colour mismatch is an existing quirk. Making taps explain themselves is the point of this work, and recolouring that case would be a separate decision.

The edit action is left alone. Its listener does not read either flag, so it cannot hit this NullPointerException, and it has no eligibility rule to explain. The badge block's first tv_chuzu colour assignment still gets overwritten by the later block. I only touch its condition so the badge itself is null-safe; the redundancy is not an error-handling issue.

The constructor signature stays the same, and so do reload, getCount, getItem and getItemId. The activity still builds the adapter with itself and its parking list, and that keeps working with no change there. No extras, keys or values sent to the other activities change, so nothing those screens depend on moves.

A test should pin down a few things. A bean with a null isvip, or a null isrent, renders without throwing, with the badge hidden and darkgray rent text where the rules above say so. Renew and rent taps on ineligible rows start no activity and show a Toast with the matching message. A bean with isvip "1" and isrent "0" still starts EditRentParkingActivity with type "1" and the four spot extras. A VIP renewal still starts ReneWalActivity with addressid and isactivity. Robolectric's shadow Toast and shadow Activity can probably check both the messages and the started intents.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.superstop.R;
 import com.alvatix.superstop.RentParking.EditRentParkingActivity;
@@ -81,8 +82,8 @@
 		holdView.tv_time.setText("有限时间："+datalist.get(position).getOpentime()+"-"+datalist.get(position).getEndtime());
 
 		
-		// isvip "0" hides the VIP badge. Any other value shows it.
-		if(datalist.get(position).getIsvip().equals("0")){
+		// isvip "0" or a missing isvip hides the VIP badge. Any other value shows it.
+		if(datalist.get(position).getIsvip()==null||datalist.get(position).getIsvip().equals("0")){
 			holdView.iv_vip.setVisibility(View.GONE);
 			holdView.tv_chuzu.setTextColor(activity.getResources().getColor(R.color.darkgray));
 		}else{
@@ -92,9 +93,9 @@
 		
 		
 		// This sets the final colour of tv_chuzu and replaces the one set above. It is grey when
-		// isrent is "1" or isvip is "0", and topcolor otherwise. isrent and isvip must be non-null
-		// here.
-		if(datalist.get(position).getIsrent().equals("1")||datalist.get(position).getIsvip().equals("0")){
+		// isrent is "1" or missing, or isvip is "0" or missing, and topcolor otherwise.
+		if(datalist.get(position).getIsrent()==null||datalist.get(position).getIsrent().equals("1")
+				||datalist.get(position).getIsvip()==null||datalist.get(position).getIsvip().equals("0")){
 			holdView.tv_chuzu.setTextColor(activity.getResources().getColor(R.color.darkgray));
 		}else{
 			holdView.tv_chuzu.setTextColor(activity.getResources().getColor(R.color.topcolor));
@@ -122,13 +123,16 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Only isvip "1" opens renewal. Other values ignore the tap.
-				if(datalist.get(position).getIsvip().equals("1")){
+				// Only isvip "1" opens renewal. Other values, including a missing one, tell the
+				// user why the tap does nothing.
+				if("1".equals(datalist.get(position).getIsvip())){
 					Intent intent = new Intent(activity, ReneWalActivity.class);
 					intent.putExtra("addressid",
 							datalist.get(position).getAddressid());
 					intent.putExtra("isactivity", datalist.get(position).getIsactivity());
 					activity.startActivity(intent);
+				}else{
+					showTip("该车位不是VIP车位，无法续费");
 				}
 			}
 		});
@@ -137,27 +141,40 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Constant-first equals, so null values just skip the tap. Renting needs isvip "1"
-				// and isrent "0". Every grey-text case fails this test.
-				if ("1".equals(datalist.get(position).getIsvip())) {
-					if ("0".equals(datalist.get(position).getIsrent())) {
+				// Constant-first equals, so null values never crash the tap. Renting needs isvip
+				// "1" and isrent "0". Every grey-text case fails this test, and each failure tells
+				// the user why the spot cannot be rented.
+				if (!"1".equals(datalist.get(position).getIsvip())) {
+					showTip("该车位不是VIP车位，无法出租");
+					return;
+				}
+				if ("1".equals(datalist.get(position).getIsrent())) {
+					showTip("该车位已出租，无法重复出租");
+					return;
+				}
+				if (!"0".equals(datalist.get(position).getIsrent())) {
+					showTip("车位出租状态未知，请刷新后重试");
+					return;
+				}
 
-						Intent intent = new Intent(activity, EditRentParkingActivity.class);
-						intent.putExtra("addressid", datalist.get(position).getAddressid());
-						intent.putExtra("villagename", datalist.get(position).getVillagename());
-						intent.putExtra("carno", datalist.get(position).getCarno());
-						intent.putExtra("stopname", datalist.get(position).getStopname());
-						// "1" here, versus "2" from RentStopAdapter's edit button.
-						intent.putExtra("type", "1");
-						activity.startActivity(intent);
-
-					}
-				}
+				Intent intent = new Intent(activity, EditRentParkingActivity.class);
+				intent.putExtra("addressid", datalist.get(position).getAddressid());
+				intent.putExtra("villagename", datalist.get(position).getVillagename());
+				intent.putExtra("carno", datalist.get(position).getCarno());
+				intent.putExtra("stopname", datalist.get(position).getStopname());
+				// "1" here, versus "2" from RentStopAdapter's edit button.
+				intent.putExtra("type", "1");
+				activity.startActivity(intent);
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/** Short notice explaining why a tapped action on a row did nothing. */
+	private void showTip(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class HoldView {
